On the voice feedback panel, Cancel on the review screen stops a running playback, but pressing Send or Back while the recording plays does not. After Send the audio keeps playing under the sending screen, and the record view stays in its playing state. When the panel later returns to the review screen, the first confirm on the record view stops a playback that is no longer audible instead of starting a new one. Playback should stop whenever the user leaves the review screen by Send, Cancel or Back. The listener should also be told to stop playing before it is asked to send or go back.

The review screen has three ways out. Cancel checks whether `m_VoiceRecordView.m_Status` is `MKVoiceRecord.RecordStatus.Playing`. If it is, Cancel calls `m_FeedBackListener.stopPlay()` and then `m_VoiceRecordView.stopPlaying()` before opening the prompt. The Send case in `onClick` does none of this. It opens the sending screen and calls `sendFeedBack()` straight away. Back, from either `onKeyDown` or `onKey`, ends up in `back()`, and that only forwards to the listener. So playback is cleaned up on one exit out of three.

The record view keeps its own playing state, so this shows up in the panel itself. Take one pass through the flow. The user confirms on the record view, so the listener's `startPlay()` runs and the view switches to Playing. The user then moves to Send and clicks it. Today the audio is never stopped by this class, and the record view is still Playing. When the result arrives, the result screen waits two seconds. On failure the handler reopens the review screen, and on success it reopens the prompt. After the next recording it lands on the review screen again. Either way the record view still says Playing. The first confirm there therefore takes the stop branch and calls `stopPlay()` on a player the user no longer hears. Only the second confirm starts playback. With the change, the Send click first calls `stopPlay()` and `stopPlaying()`, so the view is idle and the first confirm calls `startPlay()` as expected.

The order matters for Send as well. The owner is about to upload the recording it just played. Telling it to stop playing before `sendFeedBack()` means the upload does not start while the same audio is still playing. Putting the stop before `openRecordSendingView()` gives exactly that order.

I want one place that knows how to stop playback, not the Cancel block copied twice more. I will move the existing check into a small private method. It keeps Cancel's semantics: it acts only when the record view is Playing, calls the listener's `stopPlay()` when a listener is set, and always resets the view with `stopPlaying()`. Cancel, Send and `back()` then call it. Cancel behaves exactly as before. Only its inline block becomes a call, and its comment shrinks to match.

I considered the record-view click branch, which puts both calls inside the null check, and decided to leave it alone. That branch toggles playback, and its comment says the listener call and the view change never happen apart. Stopping on exit is a different job, and Cancel's form is the one already used for leaving the screen. Changing the toggle would alter what happens without a listener, and nothing here asks for that.

I also considered doing the stop inside `openRecordSendingView()` or `openGetFocusView()`. `openGetFocusView()` is reached from the success message, from cancelling a send, and from Cancel. By the time it runs after a send, the stop should already have happened before `sendFeedBack()`. Hooking it into `openGetFocusView()` would also put the `stopPlay()` call after `sendFeedBack()` in the Send path, which is the order I want to avoid. Handling it at the user's actions keeps the listener calls in a sensible sequence.

For Back, I put the stop at the top of `back()`, before `m_FeedBackListener.back()`. Both the panel's `onKeyDown` and the child `onKey` route through `back()`, so one call covers both paths. The owner's back probably navigates away from the settings screen. If it does not stop the audio itself, playback would outlive the panel, and stopping first costs nothing. The helper only acts when the record view is Playing. That state is only entered on the review screen, so Back on any other screen calls the listener's `back()` exactly as it does now. The comment in `onKeyDown` that says Back is always consumed and forwarded needs a note that a running playback stops first.

There are a few edge cases. If no listener is set, Send and Back still reset the record view, as Cancel already does, and simply skip the listener calls. If nothing is playing, every path behaves as it does today. The owner's own call to the public `stopPlay()`, which probably reports the natural end of playback, is untouched. The view will already be idle then, and stopping twice is not possible through the helper because it checks Playing first.

A test should pin down the following. Starting playback on the review screen and then clicking Send leads to `stopPlay()` followed by `sendFeedBack()`, and the record view is no longer Playing. After `sendFeedBackResult(false)` and the two-second delay, the first confirm on the record view calls `startPlay()`. Pressing Back while playing calls `stopPlay()` before `back()`. Pressing Back on the prompt screen calls only `back()`. Cancel while playing still calls `stopPlay()` once and opens the prompt.

@@ -390,8 +390,23 @@
 
 
     private void back() {
+        // Leaving the panel must not leave the recording playing.
+        stopPlayback();
         if (m_FeedBackListener != null) {
             m_FeedBackListener.back();
+        }
+    }
+
+    /**
+     * If the record view is playing, the listener stops the audio and the record view resets its
+     * playing state. Does nothing when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (m_VoiceRecordView.m_Status == MKVoiceRecord.RecordStatus.Playing) {
+            if (m_FeedBackListener != null) {
+                m_FeedBackListener.stopPlay();
+            }
+            m_VoiceRecordView.stopPlaying();
         }
     }
 
@@ -400,7 +415,8 @@
         // 确认键开始录音
         boolean handled = true;
         // Confirm starts recording only on the prompt screen; on any other screen it falls through
-        // to the default handling. Back is always consumed and forwarded to the listener.
+        // to the default handling. Back is always consumed and forwarded to the listener, after
+        // any running playback has been stopped.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (m_Status == ViewStatus.getFocusView) {
                 openRecordingView();
@@ -435,6 +451,10 @@
         switch (v.getId()) {
 
             case R.id.feedback_send: // 发送按钮
+                // Playback stops before the send starts, so the audio does not keep running under
+                // the sending screen and the record view is idle when the review or prompt screen
+                // opens again.
+                stopPlayback();
                 openRecordSendingView();
                 if (m_FeedBackListener != null) {
                     m_FeedBackListener.sendFeedBack();
@@ -442,14 +462,8 @@
                 break;
 
             case R.id.feedback_cancel: // 取消按钮
-                // If playback is running, the listener stops the audio and the record view resets
-                // its playing state before the prompt opens.
-                if (m_VoiceRecordView.m_Status == MKVoiceRecord.RecordStatus.Playing) {
-                    if (m_FeedBackListener != null) {
-                        m_FeedBackListener.stopPlay();
-                    }
-                    m_VoiceRecordView.stopPlaying();
-                }
+                // Any running playback is stopped before the prompt opens.
+                stopPlayback();
                 openGetFocusView();
                 break;
 
